The send button in the phone verification dialog can be tapped again straight away, and every tap on a valid number sends another SMS. A member whose message is slow to arrive easily ends up with several codes and no idea which one counts.

After a code goes out, by tap or automatically on opening, the button should be disabled for 60 seconds and show the seconds left next to its label. A rejected number must not start the wait. Typing a different number should free the button within about a second. Reopening the dialog starts afresh.

The click listener on btn_send_code reads the phone field, trims it and hands it to sendCode, and that is all it does. sendCode has one gate, StringUtils.isPhoneNumber, and after that it starts a new thread which calls SmsGateway.send. Nothing remembers that a send has just happened, so the button is as live a moment after a tap as it was before it. The only feedback is the sent toast, and that is posted once SmsGateway.send has returned, so on a slow connection the member taps, sees nothing and naturally taps again.

Take a valid number that is tapped three times in two seconds. Today sendCode passes the check three times, three threads start, and three messages are requested. Which of the codes the gateway then accepts is its own affair, probably the latest, but the member holding three messages cannot tell. With the wait in place the first tap sends, the button goes disabled with " (60)" after its label, and the other two taps land on a disabled button and do nothing. One second later it reads 59, and after 60 seconds the plain label is back and the button works again.

The wait has to begin when the send is started, not when it has finished. If I hooked it to the handler.post that shows the toast, the slow connection, which is exactly when people tap twice, would still be uncovered. The price is that a send which gets nowhere also costs the member the wait. I accept that, because the present code shows the sent toast after SmsGateway.send returns without looking at any outcome, so there is no failure signal here to react to anyway.

A number that fails the check must not start the wait, since nothing was sent and the member needs to correct it and try again. sendCode is the place that knows this, so I let it return a boolean: false after the bad number toast, true once the thread is started. Repeating the isPhoneNumber call in the listener would also work, but then two places would have to agree on what counts as sent. Going from void to boolean does not break a caller that ignores the result. For an empty field, today's outcome is presumably the bad number toast and no send, and it stays so, with the button still enabled.

There are two ways into a send, the button and the sendAtOnce flag, and both need the same treatment. If only the tap started the wait, a dialog opened with sendAtOnce would send a code and then offer a live button, inviting a second message at once. The order contact form opens this dialog through show with a starting number, so its members probably meet that case. For them the button is resting from the moment the dialog appears, which is a visible change and a wanted one. By that point dialog.show() has already run, so the wait finds the dialog showing.

A flat 60 seconds regardless of the number would punish a common slip: the member mistypes a digit, sends, notices, and then cannot send to the right number. So the wait belongs to the number that was in the field when it began. Each tick compares the trimmed field with it, and a difference ends the wait. A text watcher would react instantly, but it means three callbacks for the sake of less than a second, and the tick is running anyway. It does mean that someone who changes a digit, waits for the button to wake and changes it back can resend early. That is deliberate effort rather than an impatient double tap, so I leave it.

For the ticking I considered CountDownTimer, but it needs cancelling when the dialog closes. The obvious hook is setOnDismissListener, and show returns the dialog, so a caller setting its own dismiss listener would silently replace mine. A small Runnable that reposts itself through the button and asks dialog.isShowing() each time needs no hook: after a dismissal, at most one more tick runs and then it stops. On every way out it restores the label and enables the button, so a dialog that is hidden and shown again is not left with a dead button.

The count goes behind the button's existing label, taken once when the wait object is built, so no new string resource is required and the translated label is kept. This does assume that btn_send_code is a TextView of some kind. A Button is one, and the name suggests a Button, but the layout dialog_verify_phone still has to be checked, because an image button would fail on the cast.

Only one countdown can be running in a dialog. It begins from a tap, which needs an enabled button, or from the opening send, and the button is enabled again only on the path that does not repost. All of it runs on the main thread, so the fields need no locking. The wait lives with the dialog, so opening a new one begins without any memory of the last. Keeping it longer would need state outside this object, which is more than this calls for.

Tests should pin down that a valid tap disables the button and shows 60, that a second tap within the wait sends nothing, and that after 60 ticks the original label and the enabled state return. They should also cover a bad number leaving the button enabled, sendAtOnce starting the same wait, a changed number freeing the button at the next tick, and no further ticks being posted once the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.sms.SmsGateway;
@@ -30,6 +31,9 @@
     public interface VerifyCallback {
         void onVerified(String phone);
     }
+
+    /** Seconds the send button rests before the same number can be sent another code. */
+    static final int RESEND_WAIT_SECONDS = 60;
 
     final Activity activity;
     final LayoutInflater inflater;
@@ -51,7 +55,13 @@
         // builder listener would dismiss the dialog on every tap, even when the code is wrong.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.verify_phone_title).setView(view)
                 .setPositiveButton(R.string.verify_phone_ok, null).setNegativeButton(android.R.string.cancel, null).create();
-        view.findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode(phoneText.getText().toString().trim()));
+        final TextView sendButton = (TextView) view.findViewById(R.id.btn_send_code);
+        final ResendWait resendWait = new ResendWait(dialog, phoneText, sendButton);
+        sendButton.setOnClickListener(v -> {
+            if (sendCode(phoneText.getText().toString().trim())) {
+                resendWait.start();
+            }
+        });
         dialog.show();
         // getButton only returns the button once show has built it, so this must come after
         // dialog.show(). A wrong code leaves the dialog open and only shows a toast.
@@ -64,8 +74,8 @@
                 ToastUtils.showToast(activity, R.string.verify_phone_wrong_code);
             }
         });
-        if (sendAtOnce) {
-            sendCode(origin);
+        if (sendAtOnce && sendCode(origin)) {
+            resendWait.start();
         }
         return dialog;
     }
@@ -73,12 +83,12 @@
     /**
      * A number that fails StringUtils.isPhoneNumber gets a toast and no send. Otherwise the send
      * runs on a new thread so the caller is not held, and the sent toast is posted to the main
-     * looper because the worker thread has no looper of its own.
+     * looper because the worker thread has no looper of its own. Returns whether a send was started.
      */
-    void sendCode(final String phone) {
+    boolean sendCode(final String phone) {
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(activity, R.string.verify_phone_bad_number);
-            return;
+            return false;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -87,5 +97,45 @@
                 handler.post(() -> ToastUtils.showToast(activity, R.string.verify_phone_code_sent));
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Rests the send button after a send and counts the seconds down behind its label. The rest
+     * ends early once another number is typed or the dialog is gone, and the ticking ends with it.
+     */
+    static class ResendWait implements Runnable {
+        final AlertDialog dialog;
+        final EditText phoneText;
+        final TextView button;
+        final CharSequence label;
+        String phone;
+        int secondsLeft;
+
+        ResendWait(AlertDialog dialog, EditText phoneText, TextView button) {
+            this.dialog = dialog;
+            this.phoneText = phoneText;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start() {
+            phone = phoneText.getText().toString().trim();
+            secondsLeft = RESEND_WAIT_SECONDS;
+            button.setEnabled(false);
+            run();
+        }
+
+        public void run() {
+            boolean samePhone = phone.equals(phoneText.getText().toString().trim());
+            if (secondsLeft == 0 || !samePhone || !dialog.isShowing()) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            button.postDelayed(this, 1000);
+        }
     }
 }
